The shared click listener picks its behaviour from a bare number between 0 and 4, and the URL-handler kind has no case of its own: it is whatever lands in the default branch. Anyone adding a new kind who forgets a case gets that kind treated as a handler URL, which then fails with a confusing cast error on the first tap. I want each kind to have a readable name callers can compare against, the handler-URL kind handled explicitly, and an unhandled kind reported clearly by its value. The existing numbers and click behaviour must stay the same.

The listener keeps three public fields: an int kind and two untyped Object slots, first and second. Each of the five constructors fixes kind to a literal, 0 through 4, and stores its two arguments in the slots. onClick switches on kind and casts the slots back to what that constructor put in. Kinds 0, 1 and 2 forward an adapter position, a match item or a news item to a Function1. Kind 3 opens a click-through URL with an ACTION_VIEW intent. Kind 4 passes a URL to the ClickHandler's optional onUrlClick callback.

The odd one out is kind 4. The switch has case labels for 0, 1, 2 and 3, and then a default branch preceded by a comment saying kind 4 lands there, as would any value not listed. The field's own javadoc says the same: any other value would also reach the default branch. So the URL-handler path is not really a case. It is the fallback for everything the switch does not recognise.

Today that costs nothing at runtime, because kind is final and only the five constructors set it. It matters the moment someone adds a sixth listener type. Suppose a future constructor stores a String and an ImageView and sets kind to 5, and the matching case is forgotten. Under the present switch a tap goes to default, the first statement there is the cast of first to ClickHandler, and the app dies with a ClassCastException saying a String cannot be cast to ClickHandler. Nothing in that message mentions the kind or the missing case. Whoever reads it has to work out that the cast failed only because the wrong branch ran. The header comment already admits that mismatched kinds fail this way. The default branch simply guarantees the mismatch for every unknown kind.

The other half of the problem is the literals. The constructors say kind = 0 and kind = 3, the cases say case 0 and case 3, and the mapping from number to meaning exists only in a javadoc sentence. Anything that inspects kind from outside, which is why it is public, has to repeat those numbers with nothing tying them together.

I want one named constant per kind, holding exactly the numbers used now: 0 for an over row, 1 for a match item, 2 for a news item, 3 for an image click-through URL, 4 for a ClickHandler URL. They have to be public static final ints set from literals. That keeps them compile-time constants, so they can be case labels, and it keeps them usable by any code that reads kind. The constructors assign the constants instead of the literals, and the case labels use the same names, so a number no longer has to be kept in step by hand in two places.

The URL-handler body becomes a real case on its own constant. Its contents stay exactly as they are: the cast of first to ClickHandler and second to String, the two checkNotNullParameter calls, the read of clickHandler.options.onUrlClick at click time, and the null check that makes a tap a no-op when no callback is set. After that case comes a genuine default that throws an IllegalStateException naming the value, along the lines of "Unknown ItemClickListener kind: 5". Because the default now holds only the throw, nothing is cast before it throws, and the message points straight at the missing case.

I considered a more thorough rewrite. The code rather suggests splitting each case body into its own private method, or replacing the int and two Objects with a small subclass per kind so the casts disappear. The subclass route would remove the ClassCastException risk outright. It would also change the public shape callers rely on: kind, first and second are public fields, and the over-commentary adapter builds the listener through the constructor taking a Function1 and an OverViewHolder. Moving every case body into methods would shift almost the whole of onClick without changing any behaviour. Naming the kinds and giving the fallback its own branch fixes the actual trap with far less churn, and leaves the fields and constructors exactly as callers use them.

Behaviour for every existing listener is unchanged. Take the adapter's listener built from onItemClick and an OverViewHolder. Now its kind is 0 and a tap lands in case 0, which checks both values and invokes the callback with holder.getAdapterPosition() at click time. Afterwards its kind is KIND_OVER, which is still 0, and the same case runs the same body. A listener built from a ClickHandler and the string "https://example.org" has kind 4 either way. Today it reaches default and invokes onUrlClick with that string if the option is set. Afterwards it reaches the KIND_HANDLER_URL case and does the same. If onUrlClick is null, both versions ignore the tap.

The exception path only changes for kinds that no constructor produces today, so no current tap can start throwing IllegalStateException. I am still careful about its wording, since it is the one new text a developer will see. It names the class and the offending number and nothing else, and a comment above the default explains that it is reachable only through a constructor that sets a kind without a case.

Several comments become false and need mending. The header says nothing about unknown kinds, but its last sentence blames untyped fields for ClassCastExceptions. That stays true for a kind paired with the wrong argument types, so I keep it and add that an uncovered kind now fails with an IllegalStateException instead of being treated as a handler URL. The field javadoc's claim that any other value reaches the default branch must be rewritten to list the constants and say that other values throw. The "Kind 4 lands here" comment goes away, because kind 4 no longer lands in default.

I also give each constructor a one-line javadoc naming the constant it sets. The constructors are the only place kind is assigned, and with the numbers gone from the switch, that line is where a reader checks which case a given overload pairs with. The signatures themselves stay the same, so the adapter's call compiles and behaves as before.

There are edge cases around the cast order that I keep as they are. In every case the casts of first and second run before the checkNotNullParameter calls. A null argument therefore passes the cast, because casting null succeeds, and fails at the check with a NullPointerException naming the captured variable. The unused viewType locals in the match and news cases still read MatchViewHolder.UNSET_VALUE and NewsListConstants.viewType. I leave them alone, since removing them is not what this is about.

A test should build one listener through each constructor and assert that kind equals the matching constant, and that the constants keep their values 0 to 4, since other code may compare against those numbers. It should also check that a handler-URL listener still invokes onUrlClick with its URL when the option is set and does nothing when it is null. Because kind is final and set only by constructors, the throwing default cannot be reached through the public API. Exercising it would take reflection, which is probably not worth it for a branch whose whole point is to catch a future omission.

@@ -3,8 +3,10 @@
  * stores its two arguments in first and second and fixes kind, and onClick casts them back
  * according to kind. Kinds 0 to 2 forward an adapter position or a list item to a Kotlin function,
  * kind 3 opens a URL in another activity, and kind 4 forwards a URL to a handler's optional
- * callback. Because the fields are untyped, a kind paired with other argument types would fail
- * with a ClassCastException on the first click.
+ * callback. Every kind has a named constant and its own case; a kind without a case fails with an
+ * IllegalStateException on the first click instead of being treated as a handler URL. Because the
+ * fields are untyped, a kind paired with other argument types would still fail with a
+ * ClassCastException on the first click.
  */
 package app.commentary;
 
@@ -28,10 +30,22 @@
 
 /** Shared click listener; [kind] selects which of the constructor's arguments are used. */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Value of {@link #kind} for an over row; the holder's adapter position is forwarded. */
+    public static final int KIND_OVER = 0;
+    /** Value of {@link #kind} for a match item; the item itself is forwarded. */
+    public static final int KIND_MATCH = 1;
+    /** Value of {@link #kind} for a news item; the item itself is forwarded. */
+    public static final int KIND_NEWS = 2;
+    /** Value of {@link #kind} for an image click-through URL, opened in another activity. */
+    public static final int KIND_IMAGE_URL = 3;
+    /** Value of {@link #kind} for a ClickHandler URL, forwarded to the handler's callback. */
+    public static final int KIND_HANDLER_URL = 4;
+
     /**
-     * Set only by the constructors: 0 for an over row, 1 for a match item, 2 for a news item, 3
-     * for an image click-through URL and 4 for a ClickHandler URL; any other value would also
-     * reach the default branch.
+     * Set only by the constructors to one of the KIND_ constants: {@link #KIND_OVER},
+     * {@link #KIND_MATCH}, {@link #KIND_NEWS}, {@link #KIND_IMAGE_URL} or
+     * {@link #KIND_HANDLER_URL}. Any other value makes {@link #onClick} throw an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -44,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OVER:
                 {
                     Function1 onItemClick = (Function1) this.first;
                     RecyclerView.ViewHolder holder = (OverViewHolder) this.second;
@@ -57,7 +71,7 @@
                     onItemClick.invoke(holder.getAdapterPosition());
                     return;
                 }
-            case 1:
+            case KIND_MATCH:
                 {
                     Function1 onMatchSelection = (Function1) this.first;
                     MatchListsResultModel.MatchListsResultModelItem matchListsResultModelItem = (MatchListsResultModel.MatchListsResultModelItem) this.second;
@@ -67,7 +81,7 @@
                     onMatchSelection.invoke(matchListsResultModelItem);
                     return;
                 }
-            case 2:
+            case KIND_NEWS:
                 {
                     Function1 onItemClick = (Function1) this.first;
                     NewsListModel.NewsListModelItem newsListModelItem = (NewsListModel.NewsListModelItem) this.second;
@@ -77,7 +91,7 @@
                     onItemClick.invoke(newsListModelItem);
                     return;
                 }
-            case 3:
+            case KIND_IMAGE_URL:
                 {
                     String clickThroughUrl = (String) this.first;
                     ImageView imageView = (ImageView) this.second;
@@ -93,8 +107,7 @@
                     }
                     return;
                 }
-            // Kind 4 lands here, as would any value not listed above.
-            default:
+            case KIND_HANDLER_URL:
                 {
                     ClickHandler clickHandler = (ClickHandler) this.first;
                     String url = (String) this.second;
@@ -109,35 +122,44 @@
                     }
                     return;
                 }
+            // Only reachable if a constructor sets a kind that has no case above; failing here
+            // names the kind instead of casting first and second to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown ItemClickListener kind: " + kind);
         }
     }
 
+    /** Builds a {@link #KIND_MATCH} listener that passes the item to onMatchSelection. */
     public ItemClickListener(Function1 onMatchSelection, MatchListsResultModel.MatchListsResultModelItem matchListsResultModelItem) {
-        kind = 1;
+        kind = KIND_MATCH;
         this.first = onMatchSelection;
         this.second = matchListsResultModelItem;
     }
 
+    /** Builds a {@link #KIND_NEWS} listener that passes the item to onItemClick. */
     public ItemClickListener(Function1 onItemClick, NewsListModel.NewsListModelItem newsListModelItem) {
-        kind = 2;
+        kind = KIND_NEWS;
         this.first = onItemClick;
         this.second = newsListModelItem;
     }
 
+    /** Builds a {@link #KIND_OVER} listener that passes the holder's adapter position to onItemClick. */
     public ItemClickListener(Function1 onItemClick, OverViewHolder holder) {
-        kind = 0;
+        kind = KIND_OVER;
         this.first = onItemClick;
         this.second = holder;
     }
 
+    /** Builds a {@link #KIND_IMAGE_URL} listener that opens clickThroughUrl from imageView's context. */
     public ItemClickListener(String clickThroughUrl, ImageView imageView) {
-        kind = 3;
+        kind = KIND_IMAGE_URL;
         this.first = clickThroughUrl;
         this.second = imageView;
     }
 
+    /** Builds a {@link #KIND_HANDLER_URL} listener that passes url to the handler's onUrlClick. */
     public ItemClickListener(ClickHandler clickHandler, String url) {
-        kind = 4;
+        kind = KIND_HANDLER_URL;
         this.first = clickHandler;
         this.second = url;
     }
